Every tracked event has to carry its own copy of fields that belong to the whole session, such as channel, app version or experiment group. Each caller of onTrace or onTraceForever therefore rebuilds the same map, and any call site that forgets a field sends an incomplete event. The reporter entry point should let an app register shared parameters once, change or remove them later, and have them attached to every event. Fields given with the event itself must win on a name clash. Apps that never register any must see no change at all.

Today QBReporter is a thin static facade. The header comment says every method except setDid forwards its arguments to one ReportCore call. The two tracing entry points confirm it: onTrace(key, data) hands key and data straight to trackEventIfOpen, and onTraceForever(key, data) hands them straight to trackEvent. Nothing in the facade keeps any state, so whatever the caller puts in data is exactly what the core receives.

That leaves a gap for attributes that hold across a whole session rather than a single event. The facade has no place to keep them, and the core calls this file already makes take only per-event data. So every call site repeats them. In the example usage, onTrace("open_page", Collections.singletonMap("page", "home")) sends only the page. If the product also wants the install channel on every event, each caller would have to build a fresh HashMap, copy the channel in and then add its own fields. The singletonMap arguments the callers pass now are immutable, so nobody can simply add to them in place.

I want a small registry of common params held by the facade itself, merged into the data of every onTrace and onTraceForever call. It belongs here rather than in ReportCore. The facade is where the public API lives, and I can't add methods to the core from this file. The merge is also pure map work that needs nothing from the core. The public surface is putCommonParam(key, value), removeCommonParam(key), clearCommonParams() and getCommonParams(). A null key is ignored. A null value means remove, so callers can clear a field without a second method call. I leave out a bulk setter for now, because the single-key form covers the need and keeps the semantics obvious.

Thread safety is the main design question. Tracing calls come from any thread, usually far more often than the params change. So I store the params as an unmodifiable map in a volatile static field. Every put or remove takes a private lock object, copies the current map into a new HashMap, applies the change and publishes a new unmodifiable map. Reads, including the merge done on every event, just read the volatile field once with no lock. Because the published map is never modified, getCommonParams can return it directly as a consistent snapshot, and callers can't corrupt it.

A ConcurrentHashMap mutated in place was the other option. But then the merge iterates a map that may change underneath it, and one event could carry half of a two-field update. Copy-on-write stops the map changing under the merge, but not half of a two-field update, because that update takes two separate puts. The cost is one small map copy per write, which is fine for data set a handful of times per session.

The merge lives in a private helper that both tracing methods call. If the common map is empty, the helper returns data unchanged, and that is what keeps today's behaviour intact. onTrace("closed") delegates to onTrace(key, null) and still reaches trackEventIfOpen with null, and onTraceForever("forever", null) still passes null. An app that never registers a param sees identical arguments at the core. Once params exist, the helper builds a new HashMap from the common params and then puts data over it. Event fields therefore override common ones with the same name, and the caller's map is never modified. That matters, because the known callers pass Collections.singletonMap, which would throw on a put.

Here is the behaviour with values. Say putCommonParam("channel", "store") and putCommonParam("page", "unknown") have been called. Then onTrace("open_page", singletonMap("page", "home")) today sends {page=home}, and with the change sends {channel=store, page=home}. The event's page wins. onTraceForever("app_alive", null) today sends null and afterwards sends {channel=store, page=unknown}. If putCommonParam("channel", null) runs next, the channel disappears from every later event.

I deliberately leave onLogin alone. Its data carries login attributes such as register_time, which the core probably treats as user properties rather than event fields. Mixing session params into them could change what gets stored server-side, so the merge applies only to the two tracing methods. The merge also runs before trackEventIfOpen decides whether to drop the event. When reporting is closed, that costs one small map copy per call, which is negligible and keeps the facade free of any knowledge of the core's open state.

Other things have to change too. The header comment is no longer true once the facade holds state and the tracing calls do more than forward. I reword it to say that most methods forward, and that onTrace and onTraceForever merge the common params first. I also restate the onTrace(key) line as delegating to onTrace(key, null), since "passes null data" stops being exact once params are set. The inline comment in onTrace about trackEventIfOpen versus trackEvent stays true. The imports gain Collections and HashMap for the empty default, the unmodifiable wrapper and the copies.

No existing name changes. init, onTrace, onTraceForever, onLogin, setRemoteConfig and the rest keep their signatures, so every current call still compiles. Without any common params, each call passes the same arguments to the same core method as before.

A test should pin down four things. First, with no params registered, onTrace(key) still delivers null data. Second, after putCommonParam, both onTrace and onTraceForever deliver the merged map, and a clashing event field overrides the common value. Third, a singletonMap argument is accepted without an exception and is left unmodified. Fourth, putCommonParam with a null value and clearCommonParams really remove fields from later events, while getCommonParams returns a map that rejects modification. A test around concurrent puts and traces would also help, to check that every event sees either the old or the new snapshot and never a partial one.

@@ -1,12 +1,15 @@
 /*
- * Static facade over the ReportCore singleton: every method except setDid forwards its arguments
- * to one ReportCore call, and setDid does nothing. init(context) is init(context, false), and
- * onTrace(key) passes null data.
+ * Static facade over the ReportCore singleton: most methods forward their arguments to one
+ * ReportCore call, and setDid does nothing. init(context) is init(context, false), and
+ * onTrace(key) is onTrace(key, null). onTrace and onTraceForever first merge the common params
+ * held here into the event data; the common-param methods only touch state in this class.
  */
 package com.qb.report;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +17,13 @@
  * 上报SDK入口
  */
 public class QBReporter {
+
+    private static final Object COMMON_PARAMS_LOCK = new Object();
+
+    /**
+     * 公共参数, 每次修改都替换为新的只读Map, 读取时无需加锁
+     */
+    private static volatile Map<String, String> sCommonParams = Collections.emptyMap();
 
     public static void init(Context context) {
         init(context, false);
@@ -61,6 +71,53 @@
         ReportCore.getInstance().setRemoteConfig(open, internalSec, batchSize, realtimeEvents);
     }
 
+    /**
+     * 设置公共参数, 之后onTrace和onTraceForever上报的每个事件都会带上, 事件数据中同名的值优先
+     *
+     * @param key
+     *     参数名, 为null时忽略
+     * @param value
+     *     参数值, 为null时移除该参数
+     */
+    public static void putCommonParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            removeCommonParam(key);
+            return;
+        }
+        synchronized (COMMON_PARAMS_LOCK) {
+            Map<String, String> copy = new HashMap<>(sCommonParams);
+            copy.put(key, value);
+            sCommonParams = Collections.unmodifiableMap(copy);
+        }
+    }
+
+    public static void removeCommonParam(String key) {
+        synchronized (COMMON_PARAMS_LOCK) {
+            if (key == null || !sCommonParams.containsKey(key)) {
+                return;
+            }
+            Map<String, String> copy = new HashMap<>(sCommonParams);
+            copy.remove(key);
+            sCommonParams = Collections.unmodifiableMap(copy);
+        }
+    }
+
+    public static void clearCommonParams() {
+        synchronized (COMMON_PARAMS_LOCK) {
+            sCommonParams = Collections.emptyMap();
+        }
+    }
+
+    /**
+     * @return 当前公共参数的只读快照
+     */
+    public static Map<String, String> getCommonParams() {
+        return sCommonParams;
+    }
+
     public static void onTrace(final String key) {
         onTrace(key, null);
     }
@@ -75,7 +132,7 @@
      */
     public static void onTrace(final String key, Map<String, String> data) {
         // Forwards to trackEventIfOpen, whereas onTraceForever uses trackEvent.
-        ReportCore.getInstance().trackEventIfOpen(key, data);
+        ReportCore.getInstance().trackEventIfOpen(key, withCommonParams(data));
     }
 
     /**
@@ -87,7 +144,7 @@
      *     key对应的值
      */
     public static void onTraceForever(final String key, Map<String, String> data) {
-        ReportCore.getInstance().trackEvent(key, data);
+        ReportCore.getInstance().trackEvent(key, withCommonParams(data));
     }
 
     /**
@@ -102,6 +159,21 @@
         ReportCore.getInstance().onLogin(userId, data);
     }
 
+    /**
+     * 合并公共参数和事件数据, 同名时以事件数据为准; 没有公共参数时原样返回data
+     */
+    private static Map<String, String> withCommonParams(Map<String, String> data) {
+        Map<String, String> common = sCommonParams;
+        if (common.isEmpty()) {
+            return data;
+        }
+        Map<String, String> merged = new HashMap<>(common);
+        if (data != null) {
+            merged.putAll(data);
+        }
+        return merged;
+    }
+
     @Deprecated
     public static void setDid(String did) {
         return;
